Profile photo uploads currently send whatever file the user picked, however large it is. The whole file is streamed into the request, and the user only hears back after the server has answered or the read timeout has passed. Callers should be able to set a maximum photo size in bytes. A photo over that size should be refused locally through the error callback, with a clear message that states the limit, and its bytes should not be sent. Callers that set no limit must keep today's behaviour exactly. The window-styling kind is unaffected.

Kind 0 builds a multipart body by hand. It writes one text part per map entry, then queries the content resolver for the display name, then writes the file part header. After that it copies the input stream into the request in 4096-byte chunks until read returns -1. Nothing along the way looks at the size of the file. A large picture from the gallery is pushed through in full, and only the server can reject it. By then the user has waited through the whole transfer, and the reply may even be an HTML error page. That page is reported with the generic "Server membalas HTML" message, which says nothing about size.

I want the limit to be an option, not a hard-coded constant. Different screens or servers may accept different sizes, and a default limit would change behaviour for the existing caller, which today constructs the task with six arguments and kind 0. So I keep the six-argument constructor and have it delegate to a new seven-argument one that takes a long maxBytes, passing 0L. I keep the rule simple: zero or less means no limit. The field is public final like the others, and the window-styling kind ignores it.

There are two natural points at which to know the size. The resolver query already exists to read "_display_name". The same cursor usually carries a "_size" column, so I can learn the size before writing the file part. That cheap check catches the common case early. Providers do not always fill that column, though, and a reported size is only a hint. So the copy loop also needs to count the bytes it reads and stop once the running total passes the limit. Counting in the loop alone would work, but it wastes a read of up to the whole limit for files the provider has already described as too big. Trusting "_size" alone would miss providers that leave it out. I use both.

Reading the size needs care so that it cannot damage the display-name logic. Inside the cursor block, any Throwable closes the cursor and is rethrown. The outer catch then swallows it and leaves fileName at "foto_profil.jpg". If a failing getLong on the size column ran inside that same region, a perfectly good display name would be thrown away. I wrap the size read in its own try with a catch for Exception that resets the size to -1. I also call moveToFirst again in the size condition, because the display-name branch skips moveToFirst when that column is missing. Calling moveToFirst a second time on an already positioned cursor is harmless. The size variable starts at -1, meaning unknown, and is declared beside fileName so it is still in scope after the cursor block.

For refusing the file, I copy the existing pattern used when openInputStream returns null: close the output, disconnect, and post an ImageLoadTask with kind 1 to errorCallback on the main looper, then return. In the early check, that happens after the text parts but before the file part header, so no byte of the photo is written. In the loop, the check sits after the total is updated and before output.write, so the chunk that crosses the limit is never written. There the input is also closed before returning. If that close throws, the existing catch of Throwable calls closeFinally and rethrows, and the outer catch reports it as "Gagal upload file". Closing an already closed stream again is fine.

Both refusals use the same text, built by one small private method so the two sites cannot drift apart: "Ukuran foto melebihi batas " followed by the limit and " byte". It stays in Indonesian like every other message the task posts. Putting the limit in the message lets the caller show it directly, without parsing.

Here is an example with a limit of 2000000 whose provider reports a "_size" of 5000000. Today all 5000000 bytes are copied into the request and the outcome depends on the server. With the change, the early check sees 5000000 > 2000000. The connection is dropped and the error callback receives "Ukuran foto melebihi batas 2000000 byte" before any file bytes are written. Now take the same limit and a provider without a size column, whose stream holds 2002944 bytes, with every read returning a full 4096-byte chunk. After 488 chunks the total is 1998848, which is still within the limit. The 489th read brings it to 2002944, so that chunk is not written and the same error is posted. A file of exactly 2000000 bytes passes both checks, because both comparisons are strict greater-than.

With the six-argument constructor, maxBytes is 0. Both conditions start with this.maxBytes > 0, so neither fires. The extra work is the guarded size query on a cursor that is already open and the running byte count in the copy loop. The upload bytes, the messages and the success path are identical to today, so the existing caller in ProfilPhotoCallback compiles and behaves as before.

The class and field comments still describe the kinds correctly. I document the new field's meaning where it is declared. I add a short comment at each new check so the abort paths read like the existing input-null path. The comment above the copy loop needs updating, because the loop now has a second way to end.

Tests should pin down several things. A limit of 0 sends the full body. A reported size above the limit posts the size message and never opens the input stream. A missing or unreadable size column still keeps the display name as the filename. A stream that crosses the limit mid-copy posts the size message and never writes the crossing chunk. A file exactly at the limit uploads normally.

@@ -51,6 +51,11 @@
     public final Object onFailure;
     public final Object onSuccess;
     public final int kind;
+    /**
+     * Largest photo size in bytes that kind 0 will send; zero or less means no limit. Other kinds
+     * ignore it.
+     */
+    public final long maxBytes;
 
     public ProfileUploadTask(
             Object fields,
@@ -59,7 +64,19 @@
             Object onFailure,
             Object onSuccess,
             int kind) {
+        this(fields, context, uri, onFailure, onSuccess, kind, 0L);
+    }
+
+    public ProfileUploadTask(
+            Object fields,
+            Object context,
+            Object uri,
+            Object onFailure,
+            Object onSuccess,
+            int kind,
+            long maxBytes) {
         this.kind = kind;
+        this.maxBytes = maxBytes;
         this.fields = fields;
         this.context = context;
         this.uri = uri;
@@ -131,6 +148,8 @@
 
                     // Use the display name of the picked file, falling back to a default name
                     String fileName = "foto_profil.jpg";
+                    // Size reported by the provider, or -1 when it is unknown
+                    long reportedSize = -1L;
                     // If the query gives no cursor, has no display-name column, has no rows or
                     // gives a blank name, the default name stays.
                     try {
@@ -148,6 +167,16 @@
                                 } else {
                                     displayName = "foto_profil.jpg";
                                 }
+                                // The reported size is optional; failing to read it leaves the
+                                // size unknown without losing the display name.
+                                try {
+                                    int sizeIndex = cursor.getColumnIndex("_size");
+                                    if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                                        reportedSize = cursor.getLong(sizeIndex);
+                                    }
+                                } catch (Exception sizeError) {
+                                    reportedSize = -1L;
+                                }
                             } catch (Throwable t) {
                                 // closeFinally closes the cursor while keeping t as the primary
                                 // error; the rethrow is caught below, leaving fileName at the
@@ -162,6 +191,14 @@
                         // Keep the name found so far
                     }
 
+                    // A photo the provider already reports as larger than maxBytes is refused
+                    // before its part is started, the same way as an unreadable file.
+                    if (this.maxBytes > 0 && reportedSize > this.maxBytes) {
+                        output.close();
+                        connection.disconnect();
+                        new Handler(Looper.getMainLooper()).post(new ImageLoadTask(errorCallback, sizeLimitMessage(), 1));
+                        return;
+                    }
                     // Escape characters that would break the part header
                     String safeFileName = fileName.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
                     // The file part's Content-Type is the resolver's MIME type for the Uri, or
@@ -187,12 +224,23 @@
                     }
                     try {
                         // Copies the file in 4096-byte chunks until read returns -1; a failing
-                        // read closes the input and goes to the error callback.
+                        // read closes the input and goes to the error callback. When maxBytes is
+                        // set, the chunk that takes the total past it is not written and the
+                        // upload is dropped with the size error.
                         byte[] buffer = new byte[4096];
+                        long total = 0L;
                         while (true) {
                             int read = input.read(buffer);
                             if (read == -1) {
                                 break;
+                            }
+                            total += read;
+                            if (this.maxBytes > 0 && total > this.maxBytes) {
+                                input.close();
+                                output.close();
+                                connection.disconnect();
+                                new Handler(Looper.getMainLooper()).post(new ImageLoadTask(errorCallback, sizeLimitMessage(), 1));
+                                return;
                             }
                             output.write(buffer, 0, read);
                         }
@@ -257,4 +305,8 @@
             }
         }
     }
+
+    private String sizeLimitMessage() {
+        return "Ukuran foto melebihi batas " + this.maxBytes + " byte";
+    }
 }
